The matching of a card's ATR against a pattern is harder to read than it needs to be. The rule for comparing bytes under an optional mask is written out in full twice, once for the interface bytes and once for the historical bytes, so a correction to one copy can easily miss the other. The search through the patterns also still steps an iterator by hand. The rule should be stated and explained in one place, and the search should read plainly. Which cards are accepted, and the messages logged on failure, must stay exactly as they are.

In acceptCiAtr, the interface bytes and the historical bytes go through the same steps. Each block fetches the pattern value, the card's bytes and the mask, replaces a null mask with the card's bytes, rejects unequal lengths, and then walks an index loop comparing both sides under the mask. Only the getters and the word in the log text differ. In each block the failure message and the return false also appear twice, once for a length mismatch and once for a byte mismatch.

The duplication matters because the rule is not an obvious one. Falling back to the card's own bytes as the mask is different from comparing for equality, and the explanation sits only above the interface block, while the historical block refers back to it. Someone who adjusts the fallback or the length check in one block has to remember the other, and nothing in the code would reveal that they had drifted apart.

I move the comparison into a small private static method, matchesMasked, which takes the pattern bytes, the card bytes and the mask, and returns a boolean. The null-mask fallback, the length check and the loop all go there, together with the explanation and its worked example. Each block then asks one question and has one failure branch. The check for a null pattern value stays in acceptCiAtr, because it decides whether a part is tested at all, which is a separate matter from how it is compared.

I considered Arrays.equals from the standard library, but it has no notion of a mask, so I would have to build masked copies of both arrays first and still deal with the lengths. That is more code than the loop. I also considered letting the new method do the logging, but then it would need to know which part it is comparing just to build the text. Returning a boolean keeps the two messages, "accept atr interface failed" and "accept atr historical failed", in the blocks they belong to.

Take a pattern interface value of 0x13 with no mask and a card byte of 0x11. Today the mask becomes 0x11, both sides give 0x11, and the loop finishes without a failure. With the new method the mask is again 0x11 and the result is true. With a pattern of 0x01, the pattern side gives 0x01 and the card side 0x11, so today the block logs and returns false. The new method returns false and the block does the same, with the same text.

The edges need the same care. A historical pattern of three bytes against a card with four is rejected on length before any byte is read, and so is a mask whose length differs from the card's. Two empty arrays with no mask match, because the loop never runs. A card byte of 0x00 without a mask matches any pattern byte, since everything is masked away. That last case is perhaps surprising, but it is what happens now, and this work is not the place to alter it.

The search in acceptCiIdentification gets the same treatment on a smaller scale. It declares an Iterator, tests hasNext and calls next only to obtain each CiAtr, and never removes an element, so an enhanced for over atrs says the same thing. The order is the same, the first match still returns true, and an empty list still falls through. The Iterator import is then unused and goes too. Some card products extend this class and call the inherited accept, so I leave the signature of acceptCiAtr alone and keep the new method private.

A test should pin down the rule for both kinds of bytes: the 0x13 and 0x01 patterns against a card byte of 0x11 without a mask, an explicit mask that hides a differing bit, a length mismatch in the value, and one in the mask. Running the same cases for interface and historical bytes would show that both follow one rule. A list whose second pattern matches would cover the search.

@@ -21,7 +21,6 @@
 import de.obvara.security.smartcard.model.app.ICardApplicationFactory;
 import de.obvara.tools.message.IMessageBundle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -58,23 +57,14 @@
 				return false;
 			}
 		}
-		// The lengths must be equal exactly. When no mask is given, the card's own bytes serve as
-		// the mask, so each bit set in the card byte must also be set in the pattern: card 0x11
-		// against pattern 0x13 matches (0x13&0x11 = 0x11), but against 0x01 it fails.
+		// A null value skips the check; otherwise matchesMasked defines the rule.
 		if (ciAtr.getInterfaceValue() != null) {
 			byte[] cic = ciAtr.getInterfaceValue();
 			byte[] c = atr.getInterfaceBytes();
 			byte[] mc = ciAtr.getInterfaceMask();
-			mc = mc == null ? c : mc;
-			if (c.length != cic.length || c.length != mc.length) {
+			if (!matchesMasked(cic, c, mc)) {
 				Log.log(Level.FINEST, getLogPrefix() + " accept atr interface failed");
 				return false;
-			}
-			for (int i = 0; i < c.length; i++) {
-				if ((cic[i] & mc[i]) != (c[i] & mc[i])) {
-					Log.log(Level.FINEST, getLogPrefix() + " accept atr interface failed");
-					return false;
-				}
 			}
 		}
 		// Same rule as for the interface bytes: a null value skips the check, the lengths must be
@@ -83,16 +73,28 @@
 			byte[] cic = ciAtr.getHistoricalValue();
 			byte[] c = atr.getHistoricalBytes();
 			byte[] mc = ciAtr.getHistoricalMask();
-			mc = mc == null ? c : mc;
-			if (c.length != cic.length || c.length != mc.length) {
+			if (!matchesMasked(cic, c, mc)) {
 				Log.log(Level.FINEST, getLogPrefix() + " accept atr historical failed");
 				return false;
 			}
-			for (int i = 0; i < c.length; i++) {
-				if ((cic[i] & mc[i]) != (c[i] & mc[i])) {
-					Log.log(Level.FINEST, getLogPrefix() + " accept atr historical failed");
-					return false;
-				}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the card's bytes with the pattern's bytes under a mask. The lengths must be equal
+	 * exactly. When no mask is given, the card's own bytes serve as the mask, so each bit set in
+	 * the card byte must also be set in the pattern: card 0x11 against pattern 0x13 matches
+	 * ({@code 0x13 & 0x11 = 0x11}), but against 0x01 it fails.
+	 */
+	private static boolean matchesMasked(byte[] pattern, byte[] actual, byte[] mask) {
+		byte[] effectiveMask = mask == null ? actual : mask;
+		if (actual.length != pattern.length || actual.length != effectiveMask.length) {
+			return false;
+		}
+		for (int i = 0; i < actual.length; i++) {
+			if ((pattern[i] & effectiveMask[i]) != (actual[i] & effectiveMask[i])) {
+				return false;
 			}
 		}
 		return true;
@@ -106,8 +108,7 @@
 		}
 		List<CiAtr> atrs = ciIdentification.getAtr();
 		// One matching ATR pattern is enough; an empty pattern list rejects the card.
-		for (Iterator<CiAtr> i = atrs.iterator(); i.hasNext();) {
-			CiAtr ciAtr = i.next();
+		for (CiAtr ciAtr : atrs) {
 			if (acceptCiAtr(ciAtr, connection.getCard().getAtr())) {
 				Log.log(Level.FINEST, getLogPrefix() + " accept atr " + connection.getCard().getAtr() + " success");
 				return true;
